A table row only partly understands cells that sit inside wrapper elements. Cells in a w:sdt content control are listed, but removing one takes it out of the cell list while its XML stays in the row, so it is likely to come back when the document is saved and reopened. Cells inside a w:customXml element are not listed at all, which shifts every later cell to a wrong index. Wrapped cells, at any nesting depth, should be listed in document order and really disappear when removed, without leaving an empty wrapper behind.

The row keeps two views of the same cells: the XML nodes under layout and the flat list in rows. The comment in removeRow says that both are updated together so that list indices keep matching the cell order. That promise holds for a w:tc directly under the row. It does not hold once a cell sits inside something else, and the parser deliberately puts such cells in the list.

The mismatch is easy to see between parseRows and removeRow. The w:sdt branch descends into w:sdtContent and calls parseRows on it, so a cell found there ends up in rows with its layout pointing at a node three levels below the row. Removal then asks this.layout.indexOfChild(row.layout), which only makes sense for a direct child, and passes the answer on to removeAt for layout.children.

For a nested node that index is probably -1, and removeAt probably ignores it. I have to infer both, but no possible answer is right: the node is not in layout.children, so any index is either useless or points at some other node. The next line still removes the entry from rows. The cell therefore vanishes from the list and stays in the XML.

Take a row with w:trPr, cell A, a w:sdt whose w:sdtContent holds cell B, and cell C. The list is A, B, C. Calling removeRow(1) leaves A, C in the list today, while B is still inside the content control, so parsing the same XML afresh gives three cells again. With the new code the children of the row become w:trPr, A, C, and a fresh parse gives the same two cells as the list.

The second gap is in the parser itself. It recognises tc, trPr, tblPrEx and sdt, and any other child falls through without a trace. WordprocessingML also allows w:customXml around cells in a row. If B in the same example sits in a w:customXml instead, the list today is A, C, and index 1 means C. With the new code the list is A, B, C, and index 1 means B.

That matters to callers, because they work by position. AnimationBuilder and BodyElementWriter loop over getRowCount and getRow, and Document passes an index to removeRow. A skipped cell is lost from what they produce, and everything after it probably lands one column too far left. For rows with w:customXml cells the count and the indices do change, and that is the intended result.

Both gaps have the same root: nothing states in one place which elements are transparent for cells. I put that into findWrappedContent. For a w:sdt it returns the w:sdtContent child, found with the same findChild call as now, and for a w:customXml it returns the element itself, because its cells are direct children. For anything else it returns null. Parsing and removal both ask this method, so they cannot disagree about where a cell may be.

I could make indexOfChild search deeper, but an index without its parent is no use, and that method belongs to the node class, where other callers probably rely on its present meaning. I could also store the parent node on each cell while parsing. WordTable inserts cells straight into row.rows, though, so some cells never pass through the parser and would lack that link. Searching from layout at removal time works for every cell whose node is in the row.

So removeCellNode walks the children of a node, compares each with the wanted node by reference, and removes it from the list it is actually in. If a child is a wrapper, it descends into its content. For a direct child this comes down to the same removeAt call on layout.children with the position of the node, so ordinary rows should behave as they do now. The walk is linear over the row, which is fine for an operation on a single cell.

Taking out the last cell of a wrapper would leave a w:sdt or w:customXml holding nothing for the row. Such a shell has no purpose once its cell is gone, and it probably confuses whatever reads the row next. After a successful removal inside a wrapper, hasRowContent checks what is left, and the wrapper goes too if nothing is. Because the check runs as the recursion returns, a customXml around an sdt around one cell is cleaned up from the inside out.

The check counts a w:trPr as content as well as a w:tc. The parser runs on wrapper content with the same branches, so it would accept row properties from there, and rowProperties would then refer to a node in that wrapper. Such markup is unusual, but dropping the wrapper would pull the properties out from under the row. A wrapper that still holds another cell stays as well, with that cell untouched. Things like w:sdtPr sit beside w:sdtContent and are not considered.

The loops change a child list while going through it, which is safe here because each level returns right after its removal and never reads the next index. The wrapper is removed at the index i where it was found, and nothing at that level has moved in between, since the inner removal only touched the content's own children. The third argument of removeAt stays true, as in the present call.

I keep the rest of removeRow as it is. The list entry is removed whether or not the node turns up, just as today, and a null result from getRow still skips the whole block. The boolean from removeCellNode only steers the recursion; I don't pass it on, because that would give the caller a new result to deal with. The doc comments on the class, the field and parseRows currently speak of children or of w:sdt only, so they need to mention wrappers too.

A test should build the A, B, C row in three forms: B direct, B in a w:sdt, and B in a w:customXml. Each should list three cells in that order, and after removeRow(1) both the list and a fresh parse of the same node should give A, C with no wrapper left. Two further cases are worth pinning: a w:sdt with two cells that loses only one and must survive with the other, and a w:sdt nested in a w:customXml. How appendRow in WordTable picks its XML position next to a wrapper still has to be checked separately.

@@ -1,8 +1,9 @@
 package app.sheet;
 
 /**
- * Wraps an XML node whose <w:tc> children become TableCell2 objects. They are parsed lazily on
- * first access.
+ * Wraps an XML node whose <w:tc> cells become TableCell2 objects. They are parsed lazily on
+ * first access. A cell is a direct child of the node or is inside wrapper elements, which are
+ * <w:sdt> and <w:customXml>. Wrappers can be nested.
  */
 final class Table2 extends ShapeBase {
 
@@ -12,7 +13,8 @@
 	public WordTable context = null;
 
 	/**
-	 * @brief Contains the <w:tc> cells of this node.
+	 * @brief Contains the <w:tc> cells of this node in document order, including the cells inside
+	 *        wrapper elements.
 	 */
 	public ObjectList rows = null;
 
@@ -69,7 +71,9 @@
 
 	/**
 	 * Parses the children of the node: <w:tc> cells, <w:trPr> properties and the
-	 * content of <w:sdt> elements.
+	 * content of wrapper elements.
+	 * 
+	 * @see #findWrappedContent(XmlNode)
 	 * 
 	 * @param node
 	 */
@@ -93,12 +97,11 @@
 				rowProperties.properties = child;
 			} else if (child.matchesQualified(ns, "tblPrEx")) {
 				// table property exceptions are skipped
-			} else if (child.matchesQualified(ns, "sdt")) {
-				// Cells inside <w:sdt><w:sdtContent> are added to the same flat list, in document
-				// order, as if they were direct children.
-				XmlNode content = child.findChild(ns, "sdtContent", 0);
-
-				// only part for sdtContent node
+			} else {
+				// Cells inside a wrapper element are added to the same flat list, in document
+				// order, as if they were direct children. Other elements are skipped.
+				XmlNode content = findWrappedContent(child);
+
 				if (content != null)
 					parseRows(content);
 			}
@@ -131,10 +134,10 @@
 		TableCell2 row = getRow(index);
 
 		if (row != null) {
-			// The cell is removed from both the XML children and the cell list. This keeps list
-			// indices matching the cell order.
-			int n = this.layout.indexOfChild(row.layout);
-			CurrencySymbols.removeAt(layout.children, n, true);
+			// The cell is removed from both the XML and the cell list. This keeps list indices
+			// matching the cell order. The node can be inside a wrapper element, so it is
+			// searched for and not taken as a direct child.
+			removeCellNode(layout, row.layout);
 			CurrencySymbols.removeAt(rows, index, true);
 		}
 
@@ -258,4 +261,76 @@
 
 		return rp;
 	}
+
+	/**
+	 * Finds the node whose children count as children of the row: the <w:sdtContent> of a
+	 * <w:sdt>, or a <w:customXml> itself.
+	 * 
+	 * @param node
+	 * @return node that holds the wrapped children, null if the node is not a wrapper
+	 */
+	private XmlNode findWrappedContent(XmlNode node) {
+		TextBuffer3 ns = context.getText();
+
+		if (node.matchesQualified(ns, "sdt"))
+			return node.findChild(ns, "sdtContent", 0);
+
+		// <w:customXml> has no separate content element
+		if (node.matchesQualified(ns, "customXml"))
+			return node;
+
+		return null;
+	}
+
+	/**
+	 * Removes the cell node from the children of the node or from the wrapper that holds it.
+	 * Wrappers that are left without row content are removed too.
+	 * 
+	 * @param node
+	 * @param cellNode
+	 * @return true if the cell node was found
+	 */
+	private boolean removeCellNode(XmlNode node, XmlNode cellNode) {
+		ObjectList children = node.children;
+		int count = CurrencySymbols.getCount(children);
+
+		for (int i = 0; i < count; i++) {
+			XmlNode child = (XmlNode) CurrencySymbols.getItem(children, i);
+
+			if (child == cellNode) {
+				CurrencySymbols.removeAt(children, i, true);
+				return true;
+			}
+
+			XmlNode content = findWrappedContent(child);
+			if (content != null && removeCellNode(content, cellNode)) {
+				if (!hasRowContent(content))
+					CurrencySymbols.removeAt(children, i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param node
+	 * @return true if the node holds a cell or row properties, directly or inside wrappers
+	 */
+	private boolean hasRowContent(XmlNode node) {
+		TextBuffer3 ns = context.getText();
+
+		int count = CurrencySymbols.getCount(node.children);
+
+		for (int i = 0; i < count; i++) {
+			XmlNode child = (XmlNode) CurrencySymbols.getItem(node.children, i);
+
+			if (child.matchesQualified(ns, "tc") || child.matchesQualified(ns, "trPr"))
+				return true;
+
+			XmlNode content = findWrappedContent(child);
+			if (content != null && hasRowContent(content))
+				return true;
+		}
+		return false;
+	}
 };
